The review screen sorts quiz questions into four tabs, but each tab shows only its name. Someone reviewing a quiz has to open every tab to learn how many questions it holds, and may open one only to find it empty. Each tab should show its number of questions in parentheses after its name, including zero. The number must follow the content whenever the screen is updated. Until the first content arrives, the tabs should show the plain names, so that nobody reads a zero that only means the questions have not loaded yet.

Today a tab's text is written in one place, the callback given to `TabLayoutMediator` in `setUpViews`, and it consists only of `ReviewTab.values()[position].label`. `render` submits the four groups of the view state to the four tab lists and never touches the tabs. The group sizes are therefore known on every render, but the user only learns them by opening each page. The need is to carry those sizes from `render` to the tab text.

I can't simply write the text in `render` and leave the callback alone. The mediator runs its callback whenever it fills the tabs, and it does so again if the pager's adapter reports a change to its pages. A tab rebuilt that way would fall back to the bare label. The latest sizes therefore have to be stored in the fragment, and both the callback and `render` have to go through one function that writes the text. I call that function `bindTabText` and keep the sizes in a nullable `questionCounts`, where null means that nothing has been rendered yet.

A Material badge on the tab is the obvious alternative. It needs a Material Components theme, though, and I would first have to check what `ReviewQuizQuestionsTheme` inherits from. It would also put the number in a separate coloured mark, which suggests something unread rather than a plain total. Text after the label works under any theme, and a screen reader should read it as part of the tab's name. A string resource for the format would be cleaner for translation, but "name (number)" contains no words, so composing it in code is acceptable here.

`bindTabText` always sets the label first and only then appends the size to `tab.text`. Appending to whatever text the tab already has would pile up numbers over successive renders. Setting the label through the same `setText` call as today also means that I need not care whether `label` is a string resource or a string, because `tab.text` returns the resolved text either way.

Take groups of 3, 0, 12 and 1 questions, and suppose the second label reads "Skipped". Under the present lines that tab says "Skipped" before and after the render, and the user finds the empty page only by going there. With the new lines it says "Skipped" until the first render and "Skipped (0)" after it, while the other three tabs end in "(3)", "(12)" and "(1)". If a later render brings 3, 2, 12 and 1, the second tab becomes "Skipped (2)", not "Skipped (0) (2)", because the label is written afresh.

Renders can repeat with the same content, and setting a tab's text makes the tab update its view. `showQuestionCounts` therefore compares the new sizes with `questionCounts` and returns early when they are equal. That is safe, because any tab the mediator has rebuilt in the meantime was already given the stored sizes through the callback. The lists themselves are still submitted on every render, so a change of questions that leaves all sizes equal still reaches the pages.

The fragment object can outlive its view. `setUpViews` creates a new, empty adapter each time, so sizes kept from the earlier view would describe lists that are not filled yet. I reset `questionCounts` to null there, before the mediator attaches and runs its callback. The next render then always differs from null, so the early return can't swallow it. The file's header comment describes what `render` does, so it has to mention the sizes too.

A test should pin down four things: plain labels before any render, the right number on each of the four tabs after one render with distinct sizes including zero, replaced rather than accumulated numbers after a second render, and plain labels again once the view is recreated and not yet rendered. Any existing UI test that finds a tab by its exact text after rendering would need the new text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz questions for review in a ViewPager with four tab lists. setUpViews builds a fresh
  * adapter and a TabLayoutMediator that names each tab from ReviewTab. render pushes the view
- * state's four groups into the matching tab lists. onDestroyView detaches the mediator and clears
+ * state's four groups into the matching tab lists and puts each group's size after the label of
+ * its tab. Before the first render a tab shows its label alone. onDestroyView detaches the mediator and clears
  * the pager's adapter. Question taps and toolbar up clicks reach the presenter as separate
  * streams. render and questionTaps read adapter, so setUpViews must run before them.
  */
@@ -17,6 +18,7 @@
 import app.common.ui.reviewquizquestions.ReviewQuizQuestionsView
 import app.common.ui.reviewquizquestions.ReviewQuizQuestionsViewState
 import app.common.ui.reviewquizquestions.ReviewTab
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.cyriro.android.medical.R
@@ -27,6 +29,10 @@
   lateinit var adapter: ReviewQuizQuestionsAdapter
   lateinit var tabLayoutMediator: TabLayoutMediator
 
+  // Number of questions per tab as last rendered, in tab order. Null until the current view has
+  // been rendered for the first time.
+  private var questionCounts: List<Int>? = null
+
   override val themeResId: Int?
     get() = R.style.ReviewQuizQuestionsTheme
 
@@ -35,13 +41,15 @@
 
   override fun setUpViews() {
     adapter = ReviewQuizQuestionsAdapter()
+    // The new adapter is empty, so counts from an earlier view no longer apply.
+    questionCounts = null
     with(binding) {
       reviewQuizQuestionsViewPager.adapter = adapter
       tabLayoutMediator =
           TabLayoutMediator(
               reviewQuizQuestionsTabs,
               reviewQuizQuestionsViewPager) { tab, position ->
-            tab.setText(ReviewTab.values()[position].label)
+            bindTabText(tab, position)
           }.apply { attach() }
     }
   }
@@ -62,6 +70,30 @@
       thirdTabItems.submitList(viewState.groups.third)
       fourthTabItems.submitList(viewState.groups.fourth)
     }
+    showQuestionCounts(
+        listOf(
+            viewState.groups.first.size,
+            viewState.groups.second.size,
+            viewState.groups.third.size,
+            viewState.groups.fourth.size))
+  }
+
+  /**
+   * Stores the counts and rewrites the tab texts, unless the tabs show these counts already.
+   */
+  private fun showQuestionCounts(counts: List<Int>) {
+    if (counts == questionCounts) return
+    questionCounts = counts
+    val tabs = binding.reviewQuizQuestionsTabs
+    for (position in 0 until tabs.tabCount) {
+      tabs.getTabAt(position)?.let { bindTabText(it, position) }
+    }
+  }
+
+  private fun bindTabText(tab: TabLayout.Tab, position: Int) {
+    // Setting the label first replaces any count from an earlier render.
+    tab.setText(ReviewTab.values()[position].label)
+    questionCounts?.let { counts -> tab.text = "${tab.text} (${counts[position]})" }
   }
 
   /**
